Function-control records carry a level (GNJB) and a parent link (GNM_FL), but the level can only be set, never read back. It shows up only inside the debug text. The parent link is a bare string, so every screen that builds a menu tree has to decide for itself what counts as a top-level entry and which records belong under a given entry. We want the level to be readable, both as stored and as a number with a caller-chosen default for odd values. Records should also be able to say whether they are top level, whether they sit under another record, and which records in a collection sit under them. Existing behaviour must stay as it is.

The record already reads GNJB into functionLevel and GNM_FL into parentFunctionName when it is built from a database row. Both setters exist, and parentFunctionName has a getter. functionLevel has none: setFunctionLevel writes it, and the only place it comes back out is the text of toString. The value is loaded from every row and then cannot be reached, which is an obvious gap for a record whose whole job is to carry one row of the function hierarchy.

The parent link has the opposite problem. It can be read, but only as a raw string, with no rule attached about what it means. Screens that lay out menus probably all need the same three answers: is this a root entry, does this entry sit under that one, and which of these entries sit under this one. Without a shared definition each caller writes its own null check and string comparison. Sooner or later one trims and another does not, or one compares against the Chinese display name and another against FUNCTION_NAME. The record is the natural owner of that rule, since it is where GNM_FL is interpreted.

I will add a plain getter for the level that returns exactly what was stored, null included, so the raw value is available without interpretation. Next to it goes a numeric reading that takes a fallback from the caller. The field stays a String on purpose. The column is text, fromContentValues stores it as text, and equals, hashCode and toString all treat it as a string. Turning the field into an int would change what those three produce and would force a decision about unparseable rows at load time. Parsing on demand keeps the stored state as it is and puts the choice of default in the caller's hands, where it belongs: a menu might want 1 for a missing level, while a filter might want -1.

The numeric reading trims surrounding whitespace and hands the rest to Integer.parseInt. A null level, a blank level, anything that is not a decimal int, and anything outside the int range all give back the fallback instead of throwing NumberFormatException. For example, a level of "2" gives 2, a level of " 3 " gives 3, a level of "二级" with fallback 0 gives 0, and a null level with fallback 1 gives 1. Integer.parseInt also accepts a leading sign, so "-1" reads as -1. I leave that alone rather than inventing a rule the data may not follow.

For the hierarchy I need to decide what GNM_FL refers to. The column comment calls it the function's parent node. The only stable identifier on the record is FUNCTION_NAME, which is the value callers already use as the key when they copy an entry elsewhere. So a child is a record whose GNM_FL equals its parent's FUNCTION_NAME. This is probably the intended reading, and I will write it next to the field so the assumption is stated where the column is declared. Matching against GNZWM, the display name, would tie the hierarchy to translatable text, which seems wrong.

A record is top level when GNM_FL is null, empty or whitespace only. I deliberately do not consult GNJB here. The level is free text that may disagree with the parent link, and answering from two sources would leave callers unable to predict the result when they conflict. The rule is simply "no parent named". The "more" entry that the settings presenter builds by hand never sets a parent, so it reports itself as top level, which is what a menu would expect.

The child test compares GNM_FL with the other record's FUNCTION_NAME exactly: case-sensitive and without trimming. It returns false when the candidate parent is null, when the parent has no function name, when this record is itself top level, and when the record is asked about itself. The last case guards against a row whose GNM_FL repeats its own FUNCTION_NAME, which would otherwise make a record its own child and could send a recursive tree builder into a loop. Because top level is checked first, parentFunctionName is known to be non-null and non-blank by the time equals is called. A parent name of " more" will not match a parent whose FUNCTION_NAME is "more". I accept that, because trimming keys silently could merge two distinct functions.

The collection form walks any collection of records in iteration order. It skips null elements, keeps those for which the child test against this record holds, and always returns a fresh list that the caller may modify. A null collection yields an empty list rather than an exception. This needs ArrayList, Collection and List from java.util, so those imports come in alongside the existing android and app imports. Taking Collection<? extends GeneralControlDto> lets callers pass any list type they already hold without copying it.

Take a parent A with FUNCTION_NAME "setting" and no GNM_FL, and a record B with FUNCTION_NAME "upload", GNM_FL "setting" and GNJB "2". Today nothing on either record can answer any of these questions, and B's level is reachable only by parsing toString. With the new methods, A reports top level and B does not. B is a child of A, A is not a child of B, B reads level "2" raw and 2 as a number, and searching the collection [A, null, B] from A returns just [B].

None of this touches state. No field is added, fromContentValues is unchanged, and equals, hashCode and toString still cover exactly the fields they did. Every existing call keeps its current result, including getFunctionName2, the image getters used by the adapters and getData. The header comment gets a sentence saying the level can now be read back and how parent links are resolved, and the two field comments record what GNM_FL points to and that GNJB stays text. The existing header text about toString remains true, because toString is untouched.

A test should pin down the numeric reading for "2", " 3 ", "", null, a non-digit string and a value past Integer.MAX_VALUE, each with a distinctive fallback. For the tree, it should cover a null, empty and whitespace parent counting as top level, and exact matching succeeding while a trimmed or differently cased name fails. It should also check that self-reference is rejected, that a null parent or a parent without a FUNCTION_NAME is rejected, and that the collection search keeps order, drops nulls, handles a null collection and returns a list independent of the input.

@@ -4,12 +4,18 @@
  * SFLZSDK strings into booleans through AppPaths.isTrueFlag. equals and hashCode use the same ten
  * fields, and both leave out detail. Two records that differ only in detail therefore compare
  * equal and hash alike. toString prints just the names, the level and two of the flags.
+ * The level can also be read back, raw or as a number, and GNM_FL is matched against another
+ * record's FUNCTION_NAME to tell top-level records from children.
  */
 package app.report2;
 
 import android.content.ContentValues;
 
 import app.storage.AppPaths;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class GeneralControlDto {
 
@@ -37,9 +43,9 @@
     private String functionName;
     // <zwName, 'GNZWM'>
     private String functionZwName;
-    // <parentFunctionName,'GNM_FL'>
+    // <parentFunctionName,'GNM_FL'> FUNCTION_NAME of the parent record; blank means top level
     private String parentFunctionName;
-    // <functionLevel,'GNJB'>
+    // <functionLevel,'GNJB'> kept as text; read numerically through getFunctionLevelNumber
     private String functionLevel;
     // <isEnabled , 'SFKY'>
     private boolean isEnabled;
@@ -103,8 +109,49 @@
         this.parentFunctionName = parentFunctionName;
     }
 
+    /**
+     * A record counts as top level when GNM_FL is null, empty or only whitespace. The level in
+     * GNJB is not consulted, so a record with a parent name is never top level whatever its level.
+     */
+    public boolean isTopLevel() {
+        return parentFunctionName == null || parentFunctionName.trim().isEmpty();
+    }
+
+    /**
+     * True when this record's GNM_FL names the given record's FUNCTION_NAME exactly (no trimming,
+     * case-sensitive). A null parent, a parent without a function name, a top-level record and
+     * the record itself never match.
+     */
+    public boolean isChildOf(GeneralControlDto parent) {
+        if (parent == null || parent == this) return false;
+        if (parent.functionName == null || isTopLevel()) return false;
+        return parentFunctionName.equals(parent.functionName);
+    }
+
     public void setFunctionLevel(String functionLevel) {
         this.functionLevel = functionLevel;
+    }
+
+    /**
+     * Returns the raw GNJB string exactly as fromContentValues or setFunctionLevel stored it.
+     */
+    public String getFunctionLevel() {
+        return functionLevel;
+    }
+
+    /**
+     * Parses GNJB as a decimal int after trimming surrounding whitespace. A null, blank or
+     * non-numeric level, or one outside the int range, yields fallback instead of an exception.
+     */
+    public int getFunctionLevelNumber(int fallback) {
+        if (functionLevel == null) return fallback;
+        String trimmed = functionLevel.trim();
+        if (trimmed.isEmpty()) return fallback;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public boolean isEnabled() {
@@ -195,6 +242,22 @@
     }
 
     /**
+     * Picks from candidates, in their iteration order, every non-null record for which isChildOf
+     * this record holds. Always returns a new list, empty when candidates is null or nothing
+     * matches; the candidates themselves are not modified.
+     */
+    public List<GeneralControlDto> findChildren(Collection<? extends GeneralControlDto> candidates) {
+        List<GeneralControlDto> children = new ArrayList<>();
+        if (candidates == null) return children;
+        for (GeneralControlDto candidate : candidates) {
+            if (candidate != null && candidate.isChildOf(this)) {
+                children.add(candidate);
+            }
+        }
+        return children;
+    }
+
+    /**
      * imagePrefix, imagePath, isStoredLocally, data and detail are not printed.
      */
     @Override
